The schedule test only checks the toast on days without programmes. Nothing catches the app toasting "No programmes on this day" on a day that does have rows. Nothing catches it toasting twice for one empty pick either. The test should pin down that the toast appears exactly once for an empty day and never for a day with rows, so a regression in either direction fails.

The helper `assertShows` builds the expected "timing name" rows for a day from the backend data. When that list is empty, it waits for a toast and checks that its text is "No programmes on this day". In every case it then waits until the rows on screen equal the expected list. For a day with rows, toasts are never looked at. The file header only says that an empty day "must also bring a toast", and the code matches that loose promise. A screen that always shows the empty-day toast, or shows it on the wrong day after a stale response, still passes. So does one that toasts twice because both the first load and the spinner's first selection report an empty day.

The test already does the groundwork for a count. `ShadowToast.reset()` runs before the tab opens and again before every `day.setSelection(...)`. Whatever `ShadowToast.shownToastCount()` reports once the rows match therefore belongs to that one pick. I check the count only after `waitFor(() -> shown(main).equals(expected))` has returned, because that is the point where the day's data has been handled and the screen has settled. Checking earlier could miss a toast that comes with the data. Reusing `getLatestToast()` is not enough, because it says nothing about how many toasts were shown. The count answers both questions at once: 0 for a day with rows and 1 for an empty day.

Take today = 3 with the backend holding no rows for day 3. Today the helper waits for a toast, checks its text and waits for an empty list, and it would pass even if two identical toasts appeared. With the new check it also asserts "toasts for empty day 3" equals 1. Now take the first pick of the loop, day 4, which has two rows, with the app wrongly toasting as well. Today that passes as soon as both rows are laid out. With the new check it fails on "toasts for day 4 with rows", expecting 0 but getting 1.

One edge case is the first call, for today. The tab opens right after the reset, so any toast the app shows on start-up would also be counted. The app probably has no other start-up toast, but if it did, the new assertion would point to it, and that is worth knowing anyway. The loop ends on today again, and its previous pick is a different position, so the spinner still fires and the count still means one pick. The waits and the text check stay as they are. Only assertions are added, and none is loosened.

Besides the helper, the header comment has to change. It currently describes the toast only as something an empty day must also bring. I will restate it so it promises exactly one toast for an empty day and none for a day with rows, matching what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the schedule tab. It checks that the tab opens on today's weekday and that,
  * for every day picked in the spinner, the rows of the backend data for that day are shown in
- * order. A day with no rows must also bring a toast. The expected rows are built from the backend
- * data and compared with the text of the rows laid out on screen.
+ * order. A day with no rows must bring exactly one toast, and a day with rows must bring none. The
+ * expected rows are built from the backend data and compared with the text of the rows laid out on
+ * screen.
  */
 package com.evdarel.vetritv;
 
@@ -67,6 +68,15 @@
             assertEquals("No programmes on this day", ShadowToast.getTextOfLatestToast());
         }
         waitFor(() -> shown(main).equals(expected));
+        // Counted once the rows match, so the day's data has been handled. The caller clears the
+        // toasts before each pick, so what is counted here belongs to this day alone: an empty
+        // day must toast exactly once, and a day with rows must not toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        if (expected.isEmpty()) {
+            assertEquals("toasts for empty day " + dayId, 1, toasts);
+        } else {
+            assertEquals("toasts for day " + dayId + " with rows", 0, toasts);
+        }
     }
 
     @Test
